On a photo stop, the proof photo is forgotten when Android recreates the screen, for example on rotation or when the app is killed while the camera is open. Players then have to photograph the item again. A photo that was taken, or is still being taken, should survive this. Whenever the screen is rebuilt, it should show the existing photo, ready to send.

The photo flow lives in plain instance fields. takenPicturePath names the file handed to the camera app, and takenPictureFile stays null until a photo has been processed, which is how operation() chooses between capturing and sending. Both start as null in a new instance, and neither is put into saved state here. If the activity is recreated while the camera is in front, takePictureResult has no path from which to read the full-size image. If it is recreated afterwards, a finished photo is simply forgotten.

There is a second, quieter gap in the view setup. The "photo" case always sets the label to take_proof_photo, whatever takenPictureFile holds. If the view is rebuilt while the same fragment instance lives on, the button says to take a photo although operation() would decide to send one. So restoring the fields is not enough; the photo panel has to follow them too.

I save the two paths as strings in onSaveInstanceState and read them back in onCreate. Saving the bitmap itself is the obvious alternative, but saved state is meant for small data and the image is already on disk. Reading the state in createContentView would also work for simple rotation, but a view can be built more than once per instance, and an old bundle could then overwrite a newer photo. onCreate runs once per instance, which avoids that. The takenPicture Uri is only what the camera receives as EXTRA_OUTPUT, so I leave it out.

Take a finished photo stored at /images/a.jpg, then a rotation. Today the new instance has takenPictureFile null, the button reads take_proof_photo and the next press captures again. With the change, takenPictureFile points at a.jpg again, the thumbnail is decoded from it, retakePhoto is hidden and the button reads send_photo_proof. Now take a process killed while the camera writes b.jpg. Today takenPicturePath comes back null; with the change it is b.jpg when the result is delivered, while takenPictureFile stays null, so the label is still take_proof_photo until the result is processed.

The two paths have to be stored separately, because during a retake the first can already name a new file while the second still names the previous photo. A saved file that has since disappeared is ignored, so the stop falls back to capturing instead of offering to send nothing. With no saved bundle, both fields keep their null defaults and a fresh stop looks as it does now. Decoding happens while the view is built, which should be acceptable since the stored image is probably already scaled down. A test should recreate the fragment with a finished photo, with only a pending path, and with a deleted file, and check the label and what the next press does. It should also rebuild only the view and expect the photo and the send label.

@@ -79,7 +79,8 @@
     private final static int REQUEST_PERMISION = 10856;
     /**
      * Absolute path of the file handed to the camera app, set in takePictureIntent before the
-     * camera starts; takePictureResult reads the full-size image back from it.
+     * camera starts and restored in onCreate; takePictureResult reads the full-size image back
+     * from it.
      */
     private String takenPicturePath = null;
     /**
@@ -91,6 +92,33 @@
      * capturing and sending.
      */
     private File takenPictureFile = null;
+    /**
+     * Saved state keys for takenPicturePath and for the path of takenPictureFile.
+     */
+    private final static String STATE_PICTURE_PATH = "takenPicturePath";
+    private final static String STATE_PICTURE_FILE = "takenPictureFile";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so rebuilding the view of a living fragment
+        // never replaces a newer photo with an older saved one.
+        if (savedInstanceState != null) {
+            takenPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            String savedFile = savedInstanceState.getString(STATE_PICTURE_FILE);
+            if (savedFile != null && new File(savedFile).exists())
+                takenPictureFile = new File(savedFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a retake the two paths differ, so both are saved.
+        outState.putString(STATE_PICTURE_PATH, takenPicturePath);
+        if (takenPictureFile != null)
+            outState.putString(STATE_PICTURE_FILE, takenPictureFile.getAbsolutePath());
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +143,12 @@
                     binding.proofPhoto.setVisibility(View.VISIBLE);
                     binding.proofText.setVisibility(View.GONE);
                     binding.operation.setText(R.string.take_proof_photo);
+                    // A photo from before the view was rebuilt is shown again, ready to send.
+                    if (takenPictureFile != null) {
+                        binding.proofPhotoThumb.setImageBitmap(BitmapFactory.decodeFile(takenPictureFile.getAbsolutePath()));
+                        binding.retakePhoto.setVisibility(View.GONE);
+                        binding.operation.setText(R.string.send_photo_proof);
+                    }
                     break;
                 case "text":
                     binding.proofGeoLocation.setVisibility(View.GONE);
